A credential exchange that finishes while no listener is set loses its outcome. A screen that clears its listener while it is away, or sets one a little late, is never told whether the sign-in worked, and its only recourse is to run the whole exchange again. We want a finished exchange to keep its success or failure until a listener is there to receive it, and then report it exactly once. Callers that set their listener before the task finishes must see no difference, and a cancelled task must not report to a listener set afterwards.

The listener is a plain field that setCredentialListener overwrites, and onPostExecute is the only place that reads it. When it is null there, the method falls through without doing anything, and the String it received goes out of scope. The header comment says as much: if no listener is set by then, the result is dropped. Setting a listener afterwards only stores a reference that nothing will look at again, because an AsyncTask runs onPostExecute once.

That matters because the result is not cheap to get back. According to the header, the token is the decrypted reply of a remote call, and a task instance cannot be executed twice, so a caller that missed the outcome has to build a new task and send the credentials again. It also cannot tell that it missed anything, since a lost success, a lost failure and a task still in progress all look the same from outside: silence.

The remedy is to let the task remember an outcome it could not hand over. I need two fields rather than one, because null is already a meaningful result here: it is what leads to onUdnCredentialFailed. A lone pendingToken could not distinguish a failure waiting to be reported from nothing having happened yet. So outcomePending says whether something is waiting, and pendingToken says what it is. Both the end of the task and the setter then go through one private method, deliverOutcome, so the choice between success and failure stays in a single place.

I considered having callers ask for the result themselves through AsyncTask's own get and getStatus. That would push the null-means-failure rule out into every screen and leave two ways of learning the outcome, with nothing to stop it being handled twice. Keeping the existing interface and making its delivery reliable is smaller, and the known caller, UdnFragment, which implements onCredentialListener and passes itself to setCredentialListener, needs no alteration.

Take a task that ends with the token "tok-1" while the listener is null. At present onPostExecute skips its outer if, and a later setCredentialListener(a) calls nothing on a. With the new lines, pendingToken holds "tok-1" and outcomePending is true, so setCredentialListener(a) calls a.onUdnCredentialSuccess("tok-1"). If the task ends with null instead, the same late call gives a.onUdnCredentialFailed(), where today a again hears nothing. When a is set before the end, both versions call it from within onPostExecute with the same argument.

Delivery has to happen once. deliverOutcome copies the token and clears both fields before it calls the listener, because a callback may well call setCredentialListener itself, either to clear it or to pass the task on. Were the fields cleared afterwards, such a call would re-enter and report the same outcome again. Setting null while an outcome waits must not consume it either, so the method returns early when there is no listener and leaves the fields alone.

Cancellation needs a little care. AsyncTask does not call onPostExecute for a task cancelled in time, so nothing becomes pending in that case. But a caller may cancel after the task has ended unheard, and AsyncTask still records that, so the setter checks isCancelled before delivering. I keep this check out of onPostExecute so that path behaves as it does now. The other thing to state plainly is that a late callback runs inside setCredentialListener, on the calling thread. The setter's comment therefore asks for the main thread and warns that the listener should be ready to be called.

Tests should pin down a late listener after success and after failure, each getting exactly one call, and a second listener set after that getting none. They should also cover null being set while an outcome waits, a callback that sets a listener from inside itself, a cancel between the end of the task and the late listener, and the ordinary order in which the listener comes first. The header comment about dropped results becomes false, so it has to be rewritten too.

@@ -3,8 +3,8 @@
  * packed as JSON with the keys email and pwd, encrypted by KMSManager, and sent through
  * LambdaManager's udnCustomToken, and the reply is decrypted into the token. Any exception in that
  * chain leaves the result null, and onPostExecute then calls onUdnCredentialFailed; otherwise it
- * calls onUdnCredentialSuccess with the token. The listener is read only in onPostExecute, so if
- * none is set by then the result is dropped.
+ * calls onUdnCredentialSuccess with the token. If no listener is set by then, the outcome is kept
+ * and reported once, to the next listener passed to setCredentialListener.
  */
 package com.galmebex.mobile.member.task;
 
@@ -25,13 +25,27 @@
 
     private onCredentialListener mCredentialListener;
 
+    // An outcome that no listener has received yet. The flag is needed because a null token is
+    // itself an outcome: it means the exchange failed.
+    private boolean outcomePending;
+    private String pendingToken;
+
     public interface onCredentialListener {
         void onUdnCredentialSuccess(String customToken);
         void onUdnCredentialFailed();
     }
 
+    /**
+     * Sets the listener, or clears it when given null. If the task has already finished without a
+     * listener to report to, the outcome is delivered from within this call, unless the task has
+     * been cancelled since. Call this on the main thread, with a listener that is ready to be
+     * called.
+     */
     public void setCredentialListener(onCredentialListener listener) {
         mCredentialListener = listener;
+        if (!isCancelled()) {
+            deliverOutcome();
+        }
     }
 
     /**
@@ -72,12 +86,24 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (mCredentialListener != null) {
-            if (s != null) {
-                mCredentialListener.onUdnCredentialSuccess(s);
-            } else {
-                mCredentialListener.onUdnCredentialFailed();
-            }
+        pendingToken = s;
+        outcomePending = true;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (!outcomePending || mCredentialListener == null) {
+            return;
+        }
+        // Cleared before the callback, so that a listener calling setCredentialListener from
+        // there does not cause a second delivery.
+        String customToken = pendingToken;
+        pendingToken = null;
+        outcomePending = false;
+        if (customToken != null) {
+            mCredentialListener.onUdnCredentialSuccess(customToken);
+        } else {
+            mCredentialListener.onUdnCredentialFailed();
         }
     }
 }
